The satellite map is meant to centre itself on the device once and then leave the camera to the user, but it fails both ways. A location callback that reports a failed attempt is treated as a position: it moves the marker and uses up the single centring, so the real position that follows never brings the map over. Rotating the screen, or any other recreation, starts over and pulls the camera away from where the user left it. Only successful fixes should count, and the user's view should survive recreation. A fresh opening must still centre at zoom 13.

The purpose of `isFirstLoc` is stated in its own comment: it is true until the first fix has been handled, and from then on the camera stays wherever the user leaves it. I take that as the contract. The present code breaks it in two ways, both because the flag does not track what it claims to track.

The first way is in `myListener`. The guard at the top of `onReceiveLocation` rejects only a null location and a map view that is gone. Everything else goes straight into the `MyLocationData` builder and then into the `isFirstLoc` branch. The location client, however, also calls back when an attempt fails, and it says so through the location's type code, which nothing in the listener looks at. A callback is therefore taken to be a position when it may only be a report that there is none.

Take a concrete sequence. The screen opens with no network and no satellite lock, and the first callback carries the type for a network exception. As far as I know the library leaves latitude and longitude at the smallest positive double in that case, about 4.9E-324, which is zero for any map. Under the present lines the marker lands at 0, 0, `isFirstLoc` becomes false, and the camera travels to open sea off West Africa. If the next callback is a good network fix at 39.9, 116.4, the marker moves there, but the centring has been spent and the user stays looking at water.

With the new lines the first callback fails `isUsableFix` and the listener returns before it touches the marker or the flag. The second callback passes, the marker is set at 39.9, 116.4, `isFirstLoc` is still true, and the camera centres there at zoom 13. That is what the first-fix branch was written to do, only now it waits for something worth centring on.

I decide on the type code and not on the coordinates. Testing for values near zero would lean on an undocumented filler, and a range check would not help at all, since zero is a legal latitude and a legal longitude. The type is how the library states the outcome. I accept the four types that carry a position: satellite, network, offline and cached. Listing the good ones is safer than listing failures, because there are many failure codes and a missed one would bring the fault back silently.

Accepting offline and cached results is deliberate. The present lines already show them, and a device without a connection may get nothing better. Dropping them would make the map worse for those users, which is no part of this problem. The accuracy circle still comes from the fix's radius, so a coarse position should look coarse.

A failed callback that arrives later, after good ones, matters too. Today it throws the marker to 0, 0 until the next success, and with fixes requested every 5000 ms that is long enough to notice. Returning early leaves the marker at its last good position. I do not try to mark that position as stale, since that would be a new feature and not a repair.

The second way the contract breaks is recreation. `isFirstLoc` is an instance field initialised to true, so each new instance believes that it has never centred. Suppose the device is at 39.9, 116.4 and the user has panned to 31.2, 121.5 at zoom 10, then rotates the phone. The new activity gets its next fix and animates back to 39.9, 116.4 at zoom 13. With the new lines the camera returns to 31.2, 121.5 at zoom 10, the flag starts out false, and that same fix only moves the marker.

Saving the flag alone would not be enough. The new map would then sit at its default position and never centre, which is worse than today. The flag and the camera have to travel together, so I write camera values only once the first usable fix has been handled, and I read their presence as meaning that centring is done. If no usable fix has arrived yet, nothing is stored and the new instance still centres. That rule needs no separate stored boolean.

An obvious alternative is to forward the saved state to the map view, since `onCreate` already hands it `savedInstanceState`. What the view brings back is the library's business, though, and I would have to check it for the version in use; the flag would need its own entry in any case. Another is to put the whole `MapStatus` into the bundle. It also carries a screen point for the target, which belongs to the old orientation and could shift the map after a rotation. Storing latitude, longitude, zoom, rotation and tilt, and building a new status from those, avoids that.

Order matters on the way back in. `restoreCamera` runs inside `initView` as soon as the map is available and before the location client is created, so no fix can reach the listener while the flag still has its initial value. That is why `initView` now takes the saved state. I use `setMapStatus` there and not an animated move, because the user should find the map where it was and not watch it travel.

A normal opening is unaffected by the saving. `PlaneNavigationDynamicsActivity` creates a plain intent for this activity, and such a first launch has no saved state, so `restoreCamera` returns at once and the first usable fix centres as before. When the system rebuilds the activity after killing the process, the old view comes back too, and I think that is right, since the user is returning to the same screen.

One small edge remains. If the activity is recreated while the first centring is still animating, the saved camera is probably a point along that path, and the new instance will not centre again. The window is short and the user can still pan, so I accept it and keep the logic simple. I declare `onSaveInstanceState` public, as `onPause` next to it is, and call the superclass first so that its own state is kept.

A test should drive `myListener` with a failed location followed by a network one, and check that the failure leaves `isFirstLoc` true and sets no marker while the second centres the map. It should repeat a failure after a success and see the marker unmoved. For recreation it should check that state saved before any usable fix holds no camera values, and that state saved afterwards restores position, zoom, rotation and tilt with the flag false. The restore itself also deserves a look on a device in both orientations, because it depends on the real map accepting a status during creation.

@@ -1,9 +1,11 @@
 /*
  * Shows a satellite map centred on the device's live position. onCreate creates the
  * TextureMapView, and initView takes its BaiduMap, turns on the my-location layer and starts a
- * LocationClient set up by setLocationOption. Each fix reaches myListener, which moves the
- * location marker and, for the first fix only, animates the camera there. The map view's lifecycle
- * follows the activity. onDestroy stops location updates before destroying the map and clearing
+ * LocationClient set up by setLocationOption. Each result reaches myListener, which skips failed
+ * attempts, moves the location marker and, for the first usable fix only, animates the camera
+ * there. Once that has happened, onSaveInstanceState keeps the camera, and a recreated activity
+ * gets it back instead of centring again. The map view's lifecycle follows the activity.
+ * onDestroy stops location updates before destroying the map and clearing
  * the field that the listener checks.
  */
 package com.hg.superflight.activity.zUnUsed;
@@ -17,6 +19,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationData;
@@ -64,9 +67,19 @@
     public TextureMapView airpotrtmapView = null;
     public BaiduMap baiduMap = null;
     public LocationClient locationClient = null;
+
+    // Keys of the camera in the saved state. They are written together, and only once the first
+    // usable fix has been handled, so finding them means that the map has already been centred.
+    private static final String KEY_CAMERA_LATITUDE = "camera_latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+    private static final String KEY_CAMERA_ROTATE = "camera_rotate";
+    private static final String KEY_CAMERA_OVERLOOK = "camera_overlook";
+
     /**
-     * True until the first fix has been handled. After that, fixes only move the marker and the
-     * camera stays wherever the user leaves it.
+     * True until the first usable fix has been handled. After that, fixes only move the marker and
+     * the camera stays wherever the user leaves it, also when the activity is recreated. Failed
+     * location attempts do not change it.
      */
     boolean isFirstLoc = true;
 
@@ -76,6 +89,11 @@
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || airpotrtmapView == null) {
+                return;
+            }
+            // A failed attempt is delivered here too, but it has no position. It must neither
+            // move the marker nor use up the one centring of the camera.
+            if (!isUsableFix(location)) {
                 return;
             }
             // Accuracy comes from the fix's radius, and latitude and longitude come from the fix.
@@ -88,8 +106,9 @@
             // 设置定位数据
             baiduMap.setMyLocationData(locData);
 
-            // Only the first fix moves the camera: it centres on the fix at zoom level 13 and
-            // clears isFirstLoc, so later fixes just update the marker.
+            // Only the first usable fix moves the camera: it centres on the fix at zoom level 13
+            // and clears isFirstLoc, so later fixes just update the marker. After a recreation
+            // isFirstLoc is already false if the camera was restored.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
@@ -109,15 +128,17 @@
         airpotrtmapView = (TextureMapView) findViewById(R.id.airpotrtmapView);
         airpotrtmapView.onCreate(this, savedInstanceState);
         initBack();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The listener is registered and the options applied before start(), so fixes are
         // delivered to myListener with these settings from the start.
         baiduMap = airpotrtmapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
         baiduMap.setMyLocationEnabled(true);
+        // Before the client starts, so that no fix can centre the map ahead of the restore.
+        restoreCamera(savedInstanceState);
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(myListener);
         setLocationOption();
@@ -125,6 +146,42 @@
         airpotrtmapView.showZoomControls(false);
     }
 
+    /**
+     * Puts the camera back where it was before the activity was recreated and marks the centring
+     * as done. Without a saved camera nothing changes, and the first usable fix centres the map.
+     */
+    private void restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAMERA_LATITUDE)) {
+            return;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE));
+        MapStatus status = new MapStatus.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(KEY_CAMERA_ZOOM))
+                .rotate(savedInstanceState.getFloat(KEY_CAMERA_ROTATE))
+                .overlook(savedInstanceState.getFloat(KEY_CAMERA_OVERLOOK))
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        isFirstLoc = false;
+    }
+
+    /**
+     * Tells whether a location result carries a position. Every type not listed here reports a
+     * failed attempt, whose coordinates mean nothing.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -142,6 +199,24 @@
             airpotrtmapView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first usable fix there is no view worth keeping, and the next instance
+        // still has to centre the map itself.
+        if (isFirstLoc) {
+            return;
+        }
+        // Saved value by value, because a whole MapStatus also holds a screen point that is
+        // wrong after a rotation.
+        MapStatus status = baiduMap.getMapStatus();
+        outState.putDouble(KEY_CAMERA_LATITUDE, status.target.latitude);
+        outState.putDouble(KEY_CAMERA_LONGITUDE, status.target.longitude);
+        outState.putFloat(KEY_CAMERA_ZOOM, status.zoom);
+        outState.putFloat(KEY_CAMERA_ROTATE, status.rotate);
+        outState.putFloat(KEY_CAMERA_OVERLOOK, status.overlook);
     }
 
     @Override
@@ -157,8 +232,8 @@
 
     private void setLocationOption() {
         // Requests high-accuracy fixes with GPS on, in bd09ll coordinates, every 5000 ms, plus
-        // address and device direction. The listener reads only latitude, longitude and radius
-        // from each fix.
+        // address and device direction. The listener reads only the result type, latitude,
+        // longitude and radius from each fix.
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
